Page starts returned by `paginate` do not line up with the text. Every word boundary pushes the following starts one character too far, so even in a short sentence pages begin in the middle of a word. A word too long for the page width pushes everything after it a further full width, and a long word that ends the text is not divided at all. Each page start should be the true offset of the text it opens, a break character should stay with the text before it, and an over-long last word should be divided like any other.

The function cuts the text at every word bound, splits each chunk on the break characters, and then rebuilds the offsets by summing piece lengths. The sum adds one for every piece, on the assumption that each piece was followed by a break character that `split` dropped. That holds only inside a chunk. The last piece of a chunk ends at a word bound, where nothing was dropped, so each chunk adds one character that does not exist in the text. The error accumulates with every word and every gap, and `coerceAtMost` only hides it once the sum reaches the end of the text.

Take "Hi there", assuming `words()` yields the two words. The bounds are 0, 2, 3 and 8, the chunks are "Hi", " " and "there", and the pieces are "Hi", "", "" and "there". The present loop yields 0, 3, 4 and 5 in soft mode. Offset 3 is right, because it is where "there" begins, but 4 and 5 lie inside that word.

The overflow branch has a second error of the same kind. It adds a start one width further on, and then `end` is computed from `offsets.last()`, which is now that extra start rather than the start of the piece. With width 10 and a 20-letter word followed by " end", the text is 24 characters long. The present starts are 0, 10 and 24: the sum 10 + 20 + 1 is clamped to 24, and the real start of "end" at 21 is lost. The early return for the last index also skips the overflow check, so the same 20-letter word on its own yields only 0.

I could correct the sum by adding one only where a break character was really dropped and by remembering the start of the piece before the overflow branch. That still reconstructs positions that were known before the text was turned into strings. I prefer to keep the positions: each piece becomes an `IntRange` into the text, found by scanning between two bounds, and the loop adds `piece.first` directly. No clamping is needed then, and one wrong step cannot shift the later ones.

Exact positions alone would expose another flaw. The bound at the end of "Hi" is 2, so the space would open a page of its own. The present `+ 1` clearly means the break character to belong to the piece before it, so I leave out any bound that stands in front of a break character, except 0 and `text.length`. This requires `breaks` to be defined before `pageBounds`. "Hi there" then has bounds 0, 3 and 8 and yields 0 and 3, and the 20-letter example yields 0, 10 and 21.

Some behaviour stays on purpose. Each break character still closes a piece, so "Hello, world" yields 0, 6 and 7, where today it yields 0, 6, 7, 8 and 9. A piece still gets at most one extra start, and the limit stays at 1.2 times the width. Hard mode still adds the end of the text, and soft mode adds it only after a trailing break character. An empty text has one bound and no pieces, so the initial 0 in `offsets` remains its only start.

The helper takes a `CharSequence` and adds no empty piece when a range ends in a break character, because no text follows to open a page. The last piece needs no special case any more, since it contributes its start and not its end. The comment on `distinct()` has to change, because the only repeat left is the leading 0, and the function's description should admit starts after break characters and inside long pieces.

Tests should pin the exact starts for the three sentences above, in both modes, and for a lone 20-letter word at width 10, which should yield 0 and 10 in soft mode. An empty text and a text ending in a full stop are worth adding. If reading positions are saved by page number somewhere, they will probably point to different text afterwards, which still has to be checked.

@@ -44,7 +44,8 @@
 
 /**
  * Splits the text into words and computes page start offsets from the page width.
- * Page bounds only fall on word boundaries.
+ * A page starts at a word boundary or right after a break character. Only a piece too long for
+ * the width gets one more start inside it.
  */
 fun TextSource.paginate(style: PageStyle, hard: Boolean): PageResult {
     // Page starts are character offsets into this text, so every bound below is kept within
@@ -52,36 +53,31 @@
     val text = this.text
     // Включаем границы всех слов: слово [start, end) не режется на странице.
     val wordBounds = words().flatMap { listOf(it.start, it.end) }
-    // Adding 0 and text.length makes the chunks cover the whole text; distinct() drops repeated
-    // bounds so no chunk is empty for that reason alone.
-    val pageBounds = (listOf(0, text.length) + wordBounds).filter { it <= text.length }.distinct().sorted()
-    // With fewer than two bounds there is no range to cut, so the result is an empty list.
-    val chunks = if (pageBounds.size < 2) emptyList() else pageBounds.zipWithNext().map { (a, b) -> text.substring(a, b) }
     // A null breakChars in the style falls back to BREAK_CHARS.
     val breaks: Collection<Char> = style.breakChars ?: BREAK_CHARS
-    // Splitting on break characters drops them, so each piece is one shorter than its span; the +1
-    // below adds that character back.
-    val list = chunks.map { it.split(*breaks.toCharArray()) }.flatten()
+    // Adding 0 and text.length makes the pieces cover the whole text. A bound in front of a break
+    // character is left out, so that the character stays with the piece before it.
+    val pageBounds = (listOf(0, text.length) + wordBounds)
+        .filter { it == 0 || it == text.length || (it < text.length && text[it] !in breaks) }
+        .distinct()
+        .sorted()
+    val list = pageBounds.zipWithNext().flatMap { (a, b) -> text.piecesBetween(a, b, breaks) }
 
     val offsets = mutableListOf(0)
     val width = style.width
 
-    // The last piece gets no offset here; the end of the text is added after the loop.
-    list.forEachIndexed { index, page ->
-        if (index == list.lastIndex) return@forEachIndexed
+    // Each piece adds its own start; the end of the text is added after the loop.
+    list.forEach { piece ->
+        offsets.add(piece.first)
 
         // A piece longer than 1.2 times the width takes an extra start one width further on, e.g.
         // width 40 allows up to 48 characters.
-        val overflow = page.length > (width * 1.2)
+        val overflow = (piece.last - piece.first + 1) > (width * 1.2)
 
         if (overflow) {
-            val next = offsets.last() + width
+            val next = piece.first + width
             offsets.add(next)
         }
-
-        // Clamped so an offset never passes the end of the text.
-        val end = (offsets.last() + page.length + 1).coerceAtMost(text.length)
-        offsets.add(end)
     }
 
     // In soft mode the end of the text becomes a page start only when the text ends in a
@@ -95,7 +91,25 @@
     } else {
         offsets.add(text.length)
     }
-    // distinct() drops the repeated starts that clamping produces.
+    // distinct() drops the second 0, which comes from the first piece or from an empty text.
     val pageStarts = offsets.distinct().filter { it <= text.length }
     return PageResult(this, pageStarts, hard)
 }
+
+/**
+ * Cuts the text between the offsets [from] and [to] after every break character. A range leaves
+ * out the break character that closes it; the next range starts right after that character.
+ */
+private fun CharSequence.piecesBetween(from: Int, to: Int, breaks: Collection<Char>): List<IntRange> {
+    val pieces = mutableListOf<IntRange>()
+    var start = from
+    for (index in from until to) {
+        if (this[index] in breaks) {
+            pieces.add(start until index)
+            start = index + 1
+        }
+    }
+    // After a closing break character no text is left to open a page.
+    if (start < to) pieces.add(start until to)
+    return pieces
+}
